On the stops filter screen, a search with several legs lists every leg's title and all of its stop choices one under another, always fully open. Someone who only cares about a later leg has to scroll past all the earlier ones.

Let people fold a leg away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Folding must not touch the selected stops, and a folded leg should stay folded after a pick or a screen rotation. Searches with a single leg should look and behave as now.

Today the loop in `updateUi` gives each leg a title through `appendTitle` and then a new `FlightStopsLayout`, which goes straight into `stopsContainer`. Nothing hides a layout once it is there, and the title is an inert `TextView`. The length of the screen therefore grows with the number of legs, and the only way to reach the last one is to scroll. The title already names the leg by its departure station, so it is the natural thing to tap.

The main question is where the folded state lives. It cannot live only in the views, because the loop constructs fresh layouts each time it runs, and the callback handed to `configure` is `onFilterSelectionChanged`, which probably leads back to that loop after every pick. If I only flipped the visibility of a view, choosing a stop on leg 1 would spring leg 0 open again. So I keep a set of folded leg indexes in the fragment and consult it whenever a leg is built. The index is the right key, since the fragment already identifies legs that way when it pairs stops with request legs.

The set also has to survive recreation. The fragment already puts `initialRangedStopsByLegValues` into the saved instance state with `putSerializable`, and a `HashSet` of integers can travel the same way under its own key. On restore I keep the empty set when that key is absent, because a bundle written before this key existed would otherwise leave a null behind and the first lookup would fail. The existing key and its value stay as they are.

For the tap I prefer changing the visibility of the one layout directly to rebuilding the whole list. A rebuild would work, but it throws away every view to hide one of them. Going through `onFilterSelectionChanged` would be wrong, since folding is not a filter choice and should not be announced as one. So the click handler updates the set, the layout's visibility and the arrow, and never reads or writes filter data. To attach the handler I need the title view, so `appendTitle` returns it; it is private, so nobody else is affected.

Take a three-leg search where the user taps the title of leg 0. Now nothing happens and all three layouts remain visible. With the new behaviour the set goes from empty to holding 0, leg 0's layout becomes `GONE` and its arrow points down. If the user then picks a stop on leg 1 and the list is built again, leg 0 is found in the set and comes back folded. A second tap on its title fails to add 0, removes it, and shows the layout with the arrow pointing up.

Take a one-leg search instead. Folding the only leg would leave a nearly empty screen and save no scrolling, so I attach the behaviour only when `rangedStopsByLeg.size()` is above 1. With a size of 1 the title gets no listener and no arrow, just as now. The divider between legs does not depend on folding, so folded titles remain separated wherever dividers are drawn.

The arrows come from the platform's own drawables, which avoids inventing resources. They are set relative to text direction, so they sit at the end of the title in right-to-left layouts too. Setting them replaces any compound drawable the title layout may define, so that layout still has to be checked. The horizontal filter bottom sheet creates this fragment with the empty constructor, and that keeps working because the set starts empty and no argument is required.

A test should use at least two legs: tap the first title and check that its stops are hidden while the second leg's are not, then tap again and check that they return. It should also pick a stop on the other leg, and separately recreate the fragment, checking that the fold holds both times and that the selected stops are unchanged by folding. A one-leg case should confirm that the title has no click listener.

@@ -31,6 +31,7 @@
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.explore.search.SearchFilterTracker;
@@ -45,6 +46,13 @@
      * must use this same string.
      */
     private static final String KEY_INITIAL_RANGED_STOPS_BY_LEG = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS_BY_LEG";
+    private static final String KEY_COLLAPSED_LEGS = "StopsFilterFragment.KEY_COLLAPSED_LEGS";
+
+    /**
+     * Indexes of the legs whose stops are folded away. Kept outside the views because the views
+     * are created anew whenever the UI is rebuilt.
+     */
+    private HashSet<Integer> collapsedLegs = new HashSet<>();
 
     private final AppConfig buildConfigHelper;
     private FlightSearchResultsViewModel activityViewModel;
@@ -65,12 +73,35 @@
      * The title is inflated without attaching, so its margins can be adjusted before it is added.
      * Its text uses the station name the view model returns for the leg's origin airport code.
      */
-    private void appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
+    private TextView appendTitle(LayoutInflater inflater, StreamingFlightSearchRequestLeg leg) {
         TextView textView = (TextView) inflater.inflate(LayoutIds.elvavo_flights_filters_stops_leg_title, stopsContainer, false);
         FilterViews.adjustHorizontalMargins(textView);
         String cityOrStationCode = getCityCodeIfStation(leg.getOrigin().getAirportCode());
         textView.setText(getString(StringResources.FLIGHTSEARCH_FILTER_TAKE_OFF_FROM_NO_FORMATTING, cityOrStationCode));
         stopsContainer.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Lets a tap on the leg's title hide or show that leg's stops. Only the views change, the
+     * filter data is left alone.
+     */
+    private void makeCollapsible(TextView title, View stopsLayout, int legIndex) {
+        showCollapsed(title, stopsLayout, collapsedLegs.contains(legIndex));
+        title.setOnClickListener(v -> {
+            // add returns false when the leg is already collapsed, so this tap expands it.
+            boolean collapsed = collapsedLegs.add(legIndex);
+            if (!collapsed) {
+                collapsedLegs.remove(legIndex);
+            }
+            showCollapsed(title, stopsLayout, collapsed);
+        });
+    }
+
+    private void showCollapsed(TextView title, View stopsLayout, boolean collapsed) {
+        stopsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private String getCityCodeIfStation(String airportCode) {
@@ -97,6 +128,10 @@
         // map starts empty and updateInitialFilterValues fills it.
         if (savedInstanceState != null) {
             initialRangedStopsByLegValues = (HashMap<Integer, HashMap<String, OptionFilter>>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG);
+            HashSet<Integer> savedCollapsedLegs = (HashSet<Integer>) savedInstanceState.getSerializable(KEY_COLLAPSED_LEGS);
+            if (savedCollapsedLegs != null) {
+                collapsedLegs = savedCollapsedLegs;
+            }
         } else {
             initialRangedStopsByLegValues = new HashMap<>();
         }
@@ -128,6 +163,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG, initialRangedStopsByLegValues);
+        outState.putSerializable(KEY_COLLAPSED_LEGS, collapsedLegs);
     }
 
     @Override
@@ -200,11 +236,15 @@
             // in the same order.
             for (int legIndex = 0; legIndex < rangedStopsByLeg.size(); legIndex++) {
                 List<OptionFilter> legStops = rangedStopsByLeg.get(legIndex);
-                appendTitle(inflater, legs.get(legIndex));
+                TextView title = appendTitle(inflater, legs.get(legIndex));
                 FlightStopsLayout stopsLayout = new FlightStopsLayout(getContext());
                 stopsLayout.configure(legStops, () -> onFilterSelectionChanged(), true, true);
                 stopsContainer.addView(stopsLayout);
                 FilterViews.adjustHorizontalMargins(stopsLayout);
+                // Folding away the only leg would leave nothing to choose, so its title stays plain.
+                if (rangedStopsByLeg.size() > 1) {
+                    makeCollapsible(title, stopsLayout, legIndex);
+                }
                 // Dividers go only between legs. For example, with three legs dividers follow legs
                 // 0 and 1 when the build-config check passes.
                 if ((buildConfigHelper.isMomondo()) && (legIndex < legs.size() - 1)) {
